The clock checks compare the current time only with a reading taken an instant earlier, so they cannot tell whether the clock moved or was set back over a longer stretch. Callers should be able to check against their own earlier reading, with the existing checks' results and messages unchanged.

Both checkClockStill and checkClockDirection read System.currentTimeMillis() into a local start and compare the clock with it straight away. Only a few instructions separate the readings, so the usual answer is probably "Time stood still!", and a clock set back some seconds earlier goes unnoticed. Since start is a local in each method, a caller who noted the time before some longer piece of work has no way to hand it in.

I add checkClockDirectionSince(long start), which makes the same comparison against a reading the caller supplies. The two existing methods pass it the current time. Making a caller wait inside the check would also widen the interval, but it would block the calling thread and still not cover work the caller has already done. Copying the three messages into yet another method would work too, but the two present methods already hold the same branches, so I would rather keep the wording in one place. The header comment calls the helpers independent, which stops being true once two of them rely on a third, so that word goes.

I keep the two separate clock reads in the comparison instead of storing one value. With start at 1000 and reads of 1000 then 1001, the present lines print "Ok, time still moving forward"; a single read of 1000 would print "Time stood still!", which would change what today's callers get. The comment explaining this moves along with the comparison. The argument is evaluated before the call, so the order of clock reads is also unchanged.

Suppose a caller notes 5000 and the clock is later set back to 3000. Today checkClockDirection takes start as 3000 and, if no tick intervenes, prints "Time stood still!". Passing 5000 to the new method prints "Time travelling, woo hoo!". A test should pin down a start well in the past giving the forward message and one well in the future giving the time travelling message; the equal case depends on the clock not ticking, so it is a poor thing to assert.

@@ -3,7 +3,7 @@
  * per-call JoinPoint from a static part set at class load, stores the activity, the Bundle and the
  * JoinPoint in an array, and gives around a closure over it. The closure's run calls
  * onCreate_aroundBody0, which calls the platform onCreate and then sets this screen's layout. The
- * remaining methods are independent helpers sharing no state.
+ * remaining methods are helpers sharing no state.
  */
 package com.quademex.cy.ui.demo3;
 
@@ -61,16 +61,7 @@
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        // The less-than test uses a second clock read and the equality test a third, so a tick
-        // between them gives the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void loopTenTimes() {
@@ -80,8 +71,15 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with start, an earlier System.currentTimeMillis() reading.
+     */
+    void checkClockDirectionSince(long start) {
+        // The less-than test and the equality test each read the clock, so a tick between them
+        // gives the forward message.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if  (System.currentTimeMillis() == start) {
